A comment record keeps the commenter's id and email, the incident key and image location, the position and the sort timestamp, but none of these can be read back. Only what a comment item displays has getters, so these values are probably dropped when a record is loaded from the database. Screens that need the author, the incident or the location have nothing to use. Every stored value should be readable from a loaded comment. Code should also be able to tell a recommendation from a plain comment without repeating the three type strings.

The class is the data model for one comment or recommendation on an incident. The all-argument constructor stores thirteen values, and toMap writes all thirteen under their field names. Only six of them can be read back, though: getUserName, getUserPhotoUrl, getComment, getCommentType, getResourceKey and getDateTime. The header comment says so itself: the getters cover what a comment item shows, plus the two recommendation fields. Nothing returns uid, userEmail, incidentKey, incidentImageUrl, lat, lng or negDateTime.

This does more than inconvenience callers. The no-argument constructor exists so Firebase can build instances when it reads records, and the fields are all private. Firebase's class mapper finds properties through public getters and setters and then binds matching private fields to them. A private field with no getter and no setter is therefore probably never filled on read. A comment loaded by the recycler adapter most likely has uid, incidentKey, lat and the rest as null, and negDateTime as 0, even though the stored record holds real values. The mapper probably also warns about each of those keys having no matching property.

The first part of the work is a getter for every field that lacks one, named after the field so the property names match the keys toMap already writes. I place them in field order among the existing getters: getUid before getUserName, getUserEmail after it, getIncidentKey and getIncidentImageUrl after getUserPhotoUrl, getLat and getLng after getResourceKey, and getNegDateTime after getDateTime. I considered public setters instead, since they would also let the mapper fill the fields. But the model is built once through the constructor and never changed afterwards. Setters would invite callers to mutate a record that mirrors stored data. Getters alone match how the class is used today and are enough for the mapper to bind the fields.

Adding getters does not change the stored format. Both callers that write comments pass toMap to the database rather than the object itself, and toMap stays exactly as it is, with the same keys, values and null handling. If something ever did write the object directly, the getter-derived property names would now match the toMap keys one for one. That is better than today, where a direct write would include only the six exposed properties.

The second part concerns the recommendation types. The class javadoc lists "treatments", "stores" and "contacts" as the values of commentType. The list view tests getCommentType() against null to tell a plain comment from a recommendation, and another view switches on getCommentType(). Each place that cares has to know the literal strings. I add three public static final constants in the model whose values are exactly those strings. Stored records keep the same commentType values, and code can refer to one definition. Firebase's mapper probably skips static fields, so the constants do not become properties of the record.

I also add isRecommendation, which returns true when commentType is not null. That mirrors the null check the list view already does and follows the class doc's rule that commentType is set only for recommendations. I mark it with @Exclude, the same annotation toMap carries. Otherwise the mapper would probably treat the "is" prefix as a boolean property called recommendation, which does not exist in stored data. I considered requiring resourceKey to be set as well. The constructor comment says nothing checks that the two fields are set together, though, and the existing callers decide on commentType alone. Matching them is less surprising, so I leave resourceKey out of the test.

I do not add validation of commentType against the three constants, and I do not add any check in the constructor. The constructor's javadoc says every argument is stored unchanged and nothing checks the pairing of commentType and resourceKey. That stays true, and the recommendation screen keeps passing whatever it passes today. Rejecting unknown types would change behaviour for existing data. That belongs to a separate decision, not to making the model readable.

Some comments become false or incomplete and need mending. The file header's last sentence about which getters exist has to say that every field now has a getter named after it, so a loaded record carries all its values. The class javadoc's parenthesis listing the type strings can point to the constants. The getCommentType javadoc, which says it returns null for plain comments, can say which values it returns otherwise and mention isRecommendation. I also give the commentType field a short javadoc, as incidentImageUrl and resourceKey already have.

On edge cases: a plain comment built by IncidentCommentsAdd passes null for commentType and resourceKey. isRecommendation returns false for it, and getCommentType and getResourceKey still return null as before. An empty string for commentType counts as a recommendation under the non-null rule. No caller passes an empty type, since the recommendation screen always passes one of the three kinds. For getNegDateTime the field is a primitive long, so a record missing that key reads as 0 rather than null. The getter returns long to keep that primitive, matching the field and the constructor parameter.

Take the test's advisor comment as an example. It is built with uid "google_c-advisor", userName "Ada Advisor", a null email and photo, the incident key, an empty image location, the comment text, the type and the resource "2". Under the present lines a test can check only getComment, getResourceKey, getCommentType, getUserName, getUserPhotoUrl and getDateTime, and after a database round trip uid and incidentKey are probably null. Under the new lines getUid returns "google_c-advisor", getIncidentKey returns the incident key, and getIncidentImageUrl returns the empty string. With type "stores", isRecommendation returns true and getCommentType equals TYPE_STORES.

A second example is a plain comment built with lat "12.5", lng "-3.25" and negDateTime -1700000000000. Today none of those three values can be read from the object. After the change getLat returns "12.5", getLng returns "-3.25", getNegDateTime returns -1700000000000, and isRecommendation returns false. toMap yields the same thirteen entries in both cases, so nothing written to the database changes.

A test should pin down several things. Each new getter returns exactly what the constructor received, including null for the email and photo. The three constants equal "treatments", "stores" and "contacts". isRecommendation is false for a null commentType and true for each constant. toMap still contains all thirteen keys, with null for commentType and resourceKey on a plain comment. The existing assertions on getResourceKey and getComment stay untouched and keep passing, because those getters do not change.

@@ -2,7 +2,8 @@
  * Holds one comment record tied to its incident by incidentKey, with that incident's image
  * location stored beside it. A plain comment from IncidentCommentsAdd passes null for commentType
  * and resourceKey, so toMap holds null for both. toMap returns a map keyed by the field names.
- * Getters cover what a comment item shows, plus the two recommendation fields.
+ * Every field has a getter named after it, so a record read back from the database carries all
+ * of its values, not only what a comment item shows.
  */
 package info.sysator.app;
 
@@ -14,9 +15,22 @@
 /**
  * Firebase data model for a comment or recommendation on an incident, stored under
  * incident-comments/<incident>/<key> and user-comments/<uid>/<key>. commentType and resourceKey are
- * set only for recommendations ("treatments", "stores" or "contacts" and the resource's id).
+ * set only for recommendations (one of the TYPE_ constants below and the resource's id).
  */
 public class IncidentComment {
+
+	/**
+	 * commentType of a recommended treatment.
+	 */
+	public static final String TYPE_TREATMENTS = "treatments";
+	/**
+	 * commentType of a recommended store.
+	 */
+	public static final String TYPE_STORES = "stores";
+	/**
+	 * commentType of a recommended contact.
+	 */
+	public static final String TYPE_CONTACTS = "contacts";
 
 	private String uid;
 	private String userName;
@@ -28,6 +42,9 @@
 	 */
 	private String incidentImageUrl;
 	private String comment;
+	/**
+	 * TYPE_TREATMENTS, TYPE_STORES or TYPE_CONTACTS for a recommendation; null for a plain comment.
+	 */
 	private String commentType;
 	/**
 	 * The id of the recommended resource; null for a plain comment.
@@ -90,12 +107,31 @@
 		return result;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	public String getUserEmail() {
+		return userEmail;
+	}
+
 	public String getUserPhotoUrl() {
 		return userPhotoUrl;
+	}
+
+	public String getIncidentKey() {
+		return incidentKey;
+	}
+
+	/**
+	 * The image location of the incident this comment belongs to, as copied at write time.
+	 */
+	public String getIncidentImageUrl() {
+		return incidentImageUrl;
 	}
 
 	public String getComment() {
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Returns null for plain comments.
+	 * Returns null for plain comments; for recommendations normally TYPE_TREATMENTS, TYPE_STORES
+	 * or TYPE_CONTACTS. See also isRecommendation.
 	 */
 	public String getCommentType() {
 		return commentType;
@@ -113,7 +150,31 @@
 		return resourceKey;
 	}
 
+	/**
+	 * True when commentType is set, the same test the comment list uses to show a recommendation.
+	 * Excluded so it is not stored or expected as a property of the record.
+	 */
+	@Exclude
+	public boolean isRecommendation() {
+		return commentType != null;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
+
+	/**
+	 * The negated timestamp used to order comments newest first; 0 when the record has none.
+	 */
+	public long getNegDateTime() {
+		return negDateTime;
+	}
 }
